For a layout of type `frontpage_element`, `getPoolsUsedIn` and `isUsedInPreview` give wrong answers. Both look only at the layout of the articles in a pool, while `isUsed` judges these layouts by the layout set on the pool entry itself. An element layout can therefore be reported as used while no pool is listed for it, and its use in a frontpage preview goes unnoticed. For frontpage elements both answers should rest on the pool entry's own layout, and no longer on the article's. All other layout types must keep today's answers.

The class answers three questions about layouts and pools: whether a layout is used, which pools use it, and whether a preview pool uses it. In `isUsed` the branch for `frontpage_element` carries a comment saying that such layouts are tested on the pool entry's own layout column. The other two questions have no such branch. They apply one test to every layout type, and that test goes through the article.

In `GetPoolsUsedInAction` the subquery joins `PoolEntry` with `ArticleMetaContent` on the article ID and keeps rows where the `layoutIDBD` column of the article meta content equals `getLayoutID()`. `IsUsedInPreviewAction` does the same join with `Pool` added, and filters on that same article column. Neither asks the pool entry descriptor for its `layoutIDBD` column, so a layout that is set only on an entry cannot match in either place.

Take preview pool type 3 and a frontpage element with layout ID 7. Pool 12 is of type 1 and holds an entry whose own layout is 7, for an article whose meta content has layout 5. Under the present lines the subquery looks for articles with layout 7, finds none, and `getPoolsUsedIn` returns an empty array. With the new lines the subquery selects pool IDs from `PoolEntry` where the entry's layout is 7. It yields 12, type 1 is not 3, and the array holds pool 12.

The preview question fails in the same way. Put the same kind of entry in pool 20, of type 3. The present query requires article layout 7, sees 5, and the result is false. The new query requires a pool of type 3 whose ID is among those of the entries with layout 7. Pool 20 qualifies and the result is true. Anyone who asks this before changing or dropping an element layout probably relies on that answer.

Both queries need the same piece of knowledge: which pools hold an entry that uses this layout. I put that into one private method, `getUsingPoolIDsSelect`, which returns the SELECT for those pool IDs. Each action wraps it in its own condition on the pool type, `!=` for the ordinary pools and `=` for the preview pools. The two answers then differ only in that comparison and cannot drift apart over how an entry is matched.

The obvious alternative is to copy the branch into each action, since `isUsed` already chooses its query by layout type. That would repeat the join text and the column lookups twice more, and this repetition makes it easy for a case to be missed in one of the places. Fetching descriptors in the shared method also lets each action ask only for the pool descriptor it selects from.

Another option is to match an entry when either its own layout or its article's layout equals the ID, with no look at the type. That would widen the answers for content layouts as well, which must stay as they are. It would also let an element layout count through an article, which `isUsed` does not describe for elements. Following the type keeps the answers on one rule. The consequence is that an element layout recorded only on an article's meta content no longer counts here, and I accept that.

For every type other than `frontpage_element` the shared method returns the join on the article with the same tables and conditions as today. Take content layout 5 on the article in pool 12. The present query returns pool 12 and so does the new one, because the text inside the parentheses is the same. The method does not treat unknown types specially; they fall to the article join, as they do now.

The preview query changes its outer shape. Today it selects article meta content rows joined to entries and pools; afterwards it selects pools whose ID is in the subquery. For existence this is equivalent: a joined row exists exactly when some preview pool has a matching entry. The number of rows differs, since two matching entries in one pool now give one row, but the result only says whether there is any.

That shape also makes the mapping step pointless. The present code passes the result set to `pamcc.processResultSet`, builds an object for each row and then looks only at `pamc.length`. With `rs.next()` the first row settles it and nothing is built. If mapping a row could fail, that failure would no longer surface from this question, which I think is right for a yes or no answer. The statement is still closed in the `finally` block.

Null values deserve a thought, because entries for ordinary content may well have no layout of their own. An equality test against a number never accepts a null column, so such entries drop out of the element subquery. A null pool ID inside an `IN` list does no harm either; only `NOT IN` would be upset by one, and neither query uses that.

The remaining work is in comments. The note on the static class fields says they are filled by expressions in the actions, which stops being the whole truth once the shared method loads two of them. The descriptions of `getPoolsUsedIn` and `isUsedInPreview` need the element case, and so do the worked examples beside the queries. I also add a pointer in the `frontpage_element` branch of `isUsed`, so that whoever alters the rule there knows about the other place. Its query stays untouched.

Callers need no change. `PersistentFactory` and `PersistentSection` create layouts with the constructor that takes no arguments, and the signatures of both public methods remain. What they can notice is the content of the answers for element layouts, and different SQL text in the debug log. Code that walks the returned pools will probably meet pools it never saw before for elements, which is the purpose here.

A test should pin the element case from both sides: an entry with the layout in an ordinary pool appears in `getPoolsUsedIn` and leaves `isUsedInPreview` false, while the same entry in a preview pool gives an empty array and true. It should include an element whose ID sits only on an article, expecting no use. A content layout should be checked in both kinds of pool to hold today's answers, and two matching entries in one pool should list that pool once.

@@ -43,8 +43,9 @@
    protected PoolManager poolManager = PoolManager.getPoolManager();
 
    /**
-    * These are filled lazily by the null-check-and-assign expressions in the actions, through
-    * loadClass, and reused afterwards; null means the class has not been loaded yet.
+    * These are filled lazily by the null-check-and-assign expressions in the actions and in
+    * getUsingPoolIDsSelect, through loadClass, and reused afterwards; null means the class has not
+    * been loaded yet.
     */
    static Class sectionLayoutClass;
    static Class sectionClass;
@@ -118,8 +119,9 @@
    }
 
    /**
-    * Returns the pools that contain an article whose meta content uses this layout, leaving out
-    * pools of the frontpage preview type.
+    * Returns the pools that use this layout, leaving out pools of the frontpage preview type. A
+    * frontpage element is used by a pool when one of the pool's entries has it as its own layout;
+    * any other layout is used when the pool contains an article whose meta content has it.
     */
    public Pool[] getPoolsUsedIn()
       throws DatabaseException {
@@ -136,29 +138,20 @@
       Pool[] poolsUsedIn;
       public void execute(Transaction t)
          throws SQLException {
-         // Three descriptors are used: article meta content for the layout filter, pool entry for
-         // the article-to-pool link, and pool for the selected rows and their mapping.
-         Fossil pamcc = t.getIntrospector().getFossil((articleMetaContentClass == null) ? (articleMetaContentClass = loadClass("neo.xredsys.persistent.PersistentArticleMetaContent")) : articleMetaContentClass);
+         // Only the pool descriptor is needed here, for the selected rows and their mapping; the
+         // test on the pool entries comes from getUsingPoolIDsSelect.
          Fossil ppc = t.getIntrospector().getFossil((poolClass == null) ? (poolClass = loadClass("neo.xredsys.persistent.PersistentPool")) : poolClass);
-         Fossil ppec = t.getIntrospector().getFossil((poolEntryClass == null) ? (poolEntryClass = loadClass("neo.xredsys.persistent.PersistentPoolEntry")) : poolEntryClass);
-
-         String layoutIDColumn = pamcc.getColumnNameFromProperty("layoutIDBD");
-         String articleIDColumn = pamcc.getColumnNameFromProperty("articleIDBD");
-         String poolEntryArticleIDColumn = ppec.getColumnNameFromProperty("articleIDBD");
-         String poolEntryPoolIDColumn = ppec.getColumnNameFromProperty("poolIDBD");
+
          String poolPoolIDColumn = ppc.getColumnNameFromProperty("poolIDBD");
          String poolPoolTypeColumn = ppc.getColumnNameFromProperty("poolTypeBD");
          // Example: if this returns 3 and the layout ID is 7, the query keeps pools whose type is
-         // not 3 and whose ID appears among the pool entries of articles with layout 7.
+         // not 3 and whose ID appears among the pool entries that use layout 7.
          int previewPoolType = poolManager.getPoolType("frontpagePreview");
 
          // Matching pool entries are tested in a subquery, so the query yields one row per pool.
          String sql = ppc.getSelectStatement() +
             " WHERE " + poolPoolTypeColumn + " != " + Integer.toString(previewPoolType) +
-            " AND " + poolPoolIDColumn + " IN (SELECT " + poolEntryPoolIDColumn +
-            " FROM PoolEntry,ArticleMetaContent " +
-            " WHERE " + articleIDColumn + " = " + poolEntryArticleIDColumn +
-            " AND " + layoutIDColumn + " = " + getLayoutID() + ")";
+            " AND " + poolPoolIDColumn + " IN (" + getUsingPoolIDsSelect(t) + ")";
 
          contentManager.logDebug(sql);
          java.sql.Statement stmt = null;
@@ -176,6 +169,36 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds the SELECT that yields the ID of every pool with an entry that uses this layout,
+    * whatever the type of the pool. It is meant to stand inside an IN (...) condition, and the
+    * caller adds its own condition on the pool type.
+    */
+   private String getUsingPoolIDsSelect(Transaction t)
+      throws SQLException {
+      Fossil ppec = t.getIntrospector().getFossil((poolEntryClass == null) ? (poolEntryClass = loadClass("neo.xredsys.persistent.PersistentPoolEntry")) : poolEntryClass);
+      String poolEntryPoolIDColumn = ppec.getColumnNameFromProperty("poolIDBD");
+
+      // A frontpage element is set on the pool entry itself, so the article is not consulted. This
+      // is the same rule as in the frontpage_element branch of IsUsedAction.
+      if (LayoutManager.getLayoutManager().getLayoutType("frontpage_element") == getLayoutType()) {
+         String poolEntryLayoutIDColumn = ppec.getColumnNameFromProperty("layoutIDBD");
+         return "SELECT " + poolEntryPoolIDColumn +
+            " FROM PoolEntry" +
+            " WHERE " + poolEntryLayoutIDColumn + " = " + getLayoutID();
+      }
+
+      // All other layout types are found through the meta content of the article in the entry.
+      Fossil pamcc = t.getIntrospector().getFossil((articleMetaContentClass == null) ? (articleMetaContentClass = loadClass("neo.xredsys.persistent.PersistentArticleMetaContent")) : articleMetaContentClass);
+      String layoutIDColumn = pamcc.getColumnNameFromProperty("layoutIDBD");
+      String articleIDColumn = pamcc.getColumnNameFromProperty("articleIDBD");
+      String poolEntryArticleIDColumn = ppec.getColumnNameFromProperty("articleIDBD");
+      return "SELECT " + poolEntryPoolIDColumn +
+         " FROM PoolEntry,ArticleMetaContent " +
+         " WHERE " + articleIDColumn + " = " + poolEntryArticleIDColumn +
+         " AND " + layoutIDColumn + " = " + getLayoutID();
    }
 
    /**
@@ -264,7 +287,8 @@
 
          } else if (lm.getLayoutType("frontpage_element") == getLayoutType()) {
             // Frontpage elements are tested on the pool entry's own layout column, in any
-            // non-preview pool, and no section conditions apply.
+            // non-preview pool, and no section conditions apply. getUsingPoolIDsSelect follows the
+            // same rule for the pool queries, so the two must change together.
             sql = ppec.getSelectStatement() +
                ",Pool" + 
                " WHERE " + poolEntryPoolIDColumn + " = " + poolPoolIDColumn +
@@ -300,7 +324,9 @@
    }
 
    /**
-    * Has the same shape as isUsed, but counts only uses through frontpage preview pools.
+    * Has the same shape as isUsed, but counts only uses through frontpage preview pools. A
+    * frontpage element is looked up on the pool entries themselves, any other layout on the meta
+    * content of the articles in the pools.
     */
    public boolean isUsedInPreview()
       throws SQLException {
@@ -314,40 +340,26 @@
       public void execute(Transaction t)
       throws SQLException {
 
-         Fossil pamcc = t.getIntrospector().getFossil((articleMetaContentClass == null) ? (articleMetaContentClass = loadClass("neo.xredsys.persistent.PersistentArticleMetaContent")) : articleMetaContentClass);
          Fossil ppc = t.getIntrospector().getFossil((poolClass == null) ? (poolClass = loadClass("neo.xredsys.persistent.PersistentPool")) : poolClass);
-         Fossil ppec = t.getIntrospector().getFossil((poolEntryClass == null) ? (poolEntryClass = loadClass("neo.xredsys.persistent.PersistentPoolEntry")) : poolEntryClass);
-
-         String layoutIDColumn = pamcc.getColumnNameFromProperty("layoutIDBD");
-         String articleIDColumn = pamcc.getColumnNameFromProperty("articleIDBD");
-         String poolEntryArticleIDColumn = ppec.getColumnNameFromProperty("articleIDBD");
-         String poolEntryPoolIDColumn = ppec.getColumnNameFromProperty("poolIDBD");
+
          String poolPoolIDColumn = ppc.getColumnNameFromProperty("poolIDBD");
          String poolPoolTypeColumn = ppc.getColumnNameFromProperty("poolTypeBD");
          int previewPoolType = poolManager.getPoolType("frontpagePreview");
 
          // This is the reverse of the pool filter in the other queries: the pool type must equal
-         // the preview type. With preview type 3 and layout 7, any article with layout 7 in a
+         // the preview type. With preview type 3 and layout 7, any entry that uses layout 7 in a
          // type-3 pool makes the result true.
-         String sql = pamcc.getSelectStatement() +
-            ",PoolEntry,Pool" +
-            " WHERE " + articleIDColumn + " = " + poolEntryArticleIDColumn +
-            " AND " + poolEntryPoolIDColumn + " = " + poolPoolIDColumn +
-            " AND " + poolPoolTypeColumn + " = " + Integer.toString(previewPoolType) +
-            " AND " + layoutIDColumn + " = " + getLayoutID();
+         String sql = ppc.getSelectStatement() +
+            " WHERE " + poolPoolTypeColumn + " = " + Integer.toString(previewPoolType) +
+            " AND " + poolPoolIDColumn + " IN (" + getUsingPoolIDsSelect(t) + ")";
          contentManager.logDebug(sql);
          Statement stmt = null;
          try {
             stmt = t.getConnection().createStatement();
             ResultSet rs = stmt.executeQuery(sql);
-            // Unlike isUsed, every matching row is mapped to an object, and only the array length
-            // is then tested.
-            Object[] pamc = pamcc.processResultSet(rs);
-            if (pamc.length > 0) {
-               result = true;
-            } else {
-               result = false;
-            }
+            // Only existence matters, so the first pool found decides the result and no row is
+            // mapped to an object.
+            result = rs.next();
          } finally {
             if (stmt != null) {
                stmt.close();
